The metadata plugin walks the VCF header twice: once to report attribute types and again, on the first data row, to build the shared value object. Both walks use the same filtering, the same first-wins rule for duplicate keys and the same bracket parsing. Every row also pays a lazy-initialisation check on the path that runs for each record. Re-initialising the plugin with a new header also keeps returning the old cached values. The header should be parsed once when the plugin is initialised, so that per-row calls do no header work and do no checks.

Today `getFields` loops over `vcfHeader.getMetaDataInInputOrder()`, filters with `isMetadataLine`, skips repeated keys through a `headerLineKeys` set, and maps each attribute name to `STRING_ARRAY` or `STRING` depending on `isArray`. `toIndexableObject` repeats that loop almost word for word. It uses the same filter, the same key set and the same `isArray` test, and then stores `getArrayValues(headerLine)` or `headerLine.getValue()`. Each plain metadata line is therefore trimmed and classified twice. The two loops also have to be kept in lockstep by hand, and a comment in `getFields` exists partly to say that they agree.

The more important cost sits in `getObject`, which is the method called for every VCF record. It checks `indexableObj == null` on every row, and the first row also absorbs the whole header walk. That lazy design has a further flaw. `init` replaces `vcfHeader` but never clears `indexableObj`, so a second `init` with a different header goes on serving the object built from the first one.

My plan is to do all header work in `init` through a single private pass that fills both the type map and the shared `IndexableObject`. `getFields` then returns `new HashMap<>(fields)`, so each caller still gets its own mutable map, just as the old `new HashMap<>()` gave. `getObject` just returns the prebuilt instance. I considered keeping the lazy build and only moving the type map into it. That would leave the per-row check and the stale-object problem in place. Building eagerly in `init` is cheap, because the header is small and fixed.

To keep the change close to the existing code, the single pass is the old `getFields` loop body turned into a private method. Where the `isArray` branch picks `STRING_ARRAY`, it also puts `getArrayValues(headerLine)` into the object. The `else` branch puts `headerLine.getValue()` next to `STRING`. Types and values now come from the same line in the same branch, so they cannot disagree, and `toIndexableObject` is no longer needed. `isMetadataLine`, `isArray` and `getArrayValues` stay untouched, which keeps the package-level static helpers available to tests.

Take a header with `##source=[a, b]` followed by `##source=x`. Today `getFields` yields `STRING_ARRAY` for the source attribute and logs the duplicate warning. The first `getObject` call walks the header again, stores the list `[a, b]` and silently skips the second line. Under the new code, `init` produces the same `STRING_ARRAY` type and the same `[a, b]` value, and logs the warning once. Every `getObject` call, the first included, returns that object without any branch. A header with `##fileDate=20200101` gives `STRING` and `"20200101"` both before and after the change.

Callers will notice a few things. The duplicate-key warning is now logged once during `init` rather than on every `getFields` call. A second `init` now rebuilds the fields and the object for the new header instead of keeping the stale one. Calling `getObject` before `init` now returns null, where it used to fail with a null pointer exception while reading the header. Calling `getFields` before `init` still throws a null pointer exception, now when copying `fields`. The known callers construct the plugin and hand it to the engine, which probably calls `init` before anything else, so none of these differences should matter to them.

Comments need updating. The class comment says that `getFields` and `toIndexableObject` both walk the header and that `getObject` builds the object once. It must now say that `init` does a single pass and that `getObject` returns a prebuilt instance. The comment on duplicate keys in the loop refers to `toIndexableObject` and has to be reworded. The lazy-build comment in `getObject` goes away with the lazy build itself.

A test should check that `getFields` and `getObject` agree on names and kinds for a header with mixed bracketed and plain values and a duplicated key. It should check that two `getFields` calls return distinct maps with equal contents. It should check that `getObject` returns the same instance for different rows and different query attribute sets. Finally, it should check that calling `init` with a second header changes both the types and the values.

@@ -1,9 +1,10 @@
 /*
  * Makes the header's plain key=value metadata lines queryable as attributes that are the same for
- * every row. getFields and toIndexableObject walk the header lines in input order with the same
- * filter, and keep only the first line for each key. A value wrapped in square brackets becomes a
- * string list, and any other value becomes a single string. getObject builds the object once and
- * then returns that same instance for every row, ignoring both the row and the query names.
+ * every row. init walks the header lines once in input order, keeping only the first line for each
+ * key, and builds both the attribute types and the shared object from that single pass. A value
+ * wrapped in square brackets becomes a string list, and any other value becomes a single string.
+ * getFields returns a fresh copy of the types, and getObject returns the same prebuilt instance for
+ * every row, ignoring both the row and the query names.
  */
 package edu.fenmeno.genomicutils.vcf.filter.cqengine.plugin;
 
@@ -36,29 +37,42 @@
 	 * Because one instance is shared, anything a caller adds to it is seen by every later row.
 	 */
 	private IndexableObject indexableObj; // cache the object. OK since header is shared among all VCF records.
+	private Map<String, AttributeType> fields; // attribute types, parsed together with indexableObj in init.
 
 	@Override
 	public void init(VCFHeader header) {
 		this.vcfHeader = header;
+		parseMetadata(header);
 	}
 
 	@Override
 	public Map<String, AttributeType> getFields() {
+		return new HashMap<>(fields);
+	}
+
+	/**
+	 * Walks the header once, filling both the attribute types and the shared object, so that rows
+	 * never touch the header.
+	 */
+	private void parseMetadata(VCFHeader vcfHeader) {
 		final Map<String, AttributeType> m = new HashMap<>();
+		final IndexableObject obj = new IndexableObject();
 		Set<String> headerLineKeys = new HashSet<>();
 		for (VCFHeaderLine headerLine : vcfHeader.getMetaDataInInputOrder()) {
 			if (isMetadataLine(headerLine)) {
-				// A repeated key keeps the type of its first line and only logs a warning;
-				// toIndexableObject uses the same first-wins rule, so names and values agree.
+				// A repeated key keeps the type and value of its first line and only logs a warning;
+				// both come from the same line here, so names and values agree.
 				if (!headerLineKeys.contains(headerLine.getKey())) {
 					headerLineKeys.add(headerLine.getKey());
 					String attrName = CQEngineUtil.getAttributeName(headerLine.getKey());
 					AttributeType attributeType;
 					if (isArray(headerLine)) {
 						attributeType = AttributeType.STRING_ARRAY;
+						obj.put(attrName, getArrayValues(headerLine));
 					}
 					else {
 						attributeType = AttributeType.STRING;
+						obj.put(attrName, headerLine.getValue());
 					}
 					m.put(attrName, attributeType);
 				}
@@ -67,38 +81,13 @@
 				}
 			}
 		}
-		return m;
+		this.fields = m;
+		this.indexableObj = obj;
 	}
 
 	@Override
 	public IndexableObject getObject(String[] vcfRow, Set<String> attrNamesInQuery) {
-
-		// Built lazily on the first call, which reads the header, so init must have been called
-		// first.
-		if (indexableObj ==null) {
-			indexableObj = toIndexableObject(vcfHeader);
-		}
-		return indexableObj;
-	}
-
-	private IndexableObject toIndexableObject(VCFHeader vcfHeader) {
-
-		IndexableObject indexableObj = new IndexableObject();
-
-		Set<String> headerLineKeys = new HashSet<>();
-		for (VCFHeaderLine headerLine : vcfHeader.getMetaDataInInputOrder()) {
-			// If the header has two "source=" lines, only the first one's value is stored.
-			if (isMetadataLine(headerLine) && !headerLineKeys.contains(headerLine.getKey())) {
-				headerLineKeys.add(headerLine.getKey());
-				String attrName = CQEngineUtil.getAttributeName(headerLine.getKey());
-				if(isArray(headerLine)){
-					indexableObj.put(attrName, getArrayValues(headerLine));
-				}
-				else {
-					indexableObj.put(attrName, headerLine.getValue());
-				}
-			}
-		}
+		// Built in init together with the field types, so every row just gets the shared instance.
 		return indexableObj;
 	}
 
